The scene helper can fetch policies and targets grouped by scene, but it always returns every record, whether it is enabled or not. The `enable` field is fetched and then ignored, so a caller that only cares about active policies or targets has to filter the lists again by hand. Scene lookup by number, by contrast, already limits itself to enabled records. Callers should be able to ask for only the enabled policies or targets of a set of scenes. Every existing call must keep returning exactly what it returns today.

Today `queryPolicyByScene` and `queryTargetByScene` are near copies of each other. Each builds an `HRBaseServiceHelper` for its entity (`brm_policy_edit` or `brm_target`). Each queries `id, scene.id, enable` with a single filter, `scene in ids`, and groups the rows by `scene.id`. The `enable` column is in the select list, but nothing in this class uses it. Any consumer that wants to know whether a scene has an active policy or target must walk the lists and compare `enable` itself. `queryScenesByNumber`, just above them, already applies `enable = "1"` at query level, so the helper already has a convention for what enabled means. Policies and targets simply have no way to use it.

What I want is an optional enabled-only mode for both grouped queries. The existing one-argument signatures must keep their exact behaviour, because code already relies on them. One example is the assertion that a scene with one saved policy yields a list of size one, and that a scene with no targets has no key in the target map. So the one-argument methods stay and delegate with the flag off. The new two-argument forms take a `boolean enabledOnly`.

Instead of copying the filter logic into both methods, I move the shared part into one private method. It takes the entity name, the ids and the flag. The two public methods already differ only in entity name and local variable name, so a single body for the query and the grouping is the natural shape. I considered post-filtering the grouped map in Java on `getString("enable")`. Filtering in the query is better. It matches how `queryScenesByNumber` does it, it keeps disabled rows from being loaded at all, and it means the "absent key" semantics come out of `groupingBy` for free. A scene whose only policies are disabled simply produces no group. With a post-filter I would be left with empty lists or extra pruning code.

The enabled value `"1"` would then appear in two places, so I give it a private constant, `ENABLE_YES`, and use it in the scene lookup as well. The scene filter's value is unchanged, so scene lookups behave as before. I adjust the comment above that query so it names the constant rather than the literal and stays accurate. I assume policy and target records store `enable` with the same `"1"` convention as scenes, since they come from the same module and expose the same field. That is probably so, but it should still be checked against the entity definitions.

Building the filter array conditionally needs a growable list. I use `ArrayList` and `toArray(new QFilter[0])`. This calls only the standard library and the `QFilter` constructor this class already uses, not any combinator of the ORM filter API that the file does not touch yet. That means one new import, `java.util.ArrayList`. The select list stays `id, scene.id, enable` in both modes, so the objects callers receive carry the same fields as now.

Take scene 100 with two policies: policy 1 with `enable` `"1"` and policy 2 with `enable` `"0"`. It also has one target, 10, with `enable` `"0"`. Today `queryPolicyByScene(Set.of(100L))` returns `{100: [1, 2]}` and `queryTargetByScene(Set.of(100L))` returns `{100: [10]}`. Under the new code the one-argument calls return exactly those maps. `queryPolicyByScene(Set.of(100L), true)` returns `{100: [1]}`, and `queryTargetByScene(Set.of(100L), true)` returns an empty map, so `containsKey(100L)` is false.

Now the edge cases. An empty `ids` set still produces the same `scene in` filter as before, so whatever the ORM does with an empty `in` today it keeps doing. The flag only adds a second filter and never changes the first. Passing `false` explicitly is identical to the old call. The grouping key is still `dy.getLong("scene.id")`, so the map type and the key set rules are unchanged, apart from enabled-only mode naturally leaving out scenes with nothing enabled. I update the comments on both public methods to say that ids with no matching records are absent, because "matching" now depends on the flag.

Nothing else in the class needs to change. The scene load, save and delete methods and the kbase checks are unrelated to this filter. The only public additions are the two overloads. Every existing caller compiles and behaves as before, because the single-argument methods remain with the same return type.

A test should pin down three things. First, after saving a scene with one enabled and one disabled policy, the one-argument call still returns both. Second, the enabled-only call returns just the enabled one. Third, a scene whose only target is disabled has no key in the enabled-only target map but does have one in the plain call. It is also worth asserting that `queryScenesByNumber` still ignores a disabled scene, so that the switch to the constant is shown to change nothing there.

@@ -6,6 +6,7 @@
  */
 package kd.hr.brm.business.web;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +24,16 @@
 
 public class SceneServiceHelper {
 
+    private static final String ENABLE_YES = "1";
+
     private final HRBaseServiceHelper sceneHelper = new HRBaseServiceHelper("brm_scene");
 
     public Map<String, DynamicObject> queryScenesByNumber(Set<String> sceneNumbers) {
-        // Only enabled scenes (enable "1") are returned. Collectors.toMap throws
+        // Only enabled scenes (enable ENABLE_YES) are returned. Collectors.toMap throws
         // IllegalStateException if two of them share a number.
         DynamicObject[] scenes = this.sceneHelper.loadDynamicObjectArray(new QFilter[] {
             new QFilter("number", "in", sceneNumbers),
-            new QFilter("enable", "=", "1")
+            new QFilter("enable", "=", ENABLE_YES)
         });
         return Arrays.stream(scenes)
             .collect(Collectors.toMap(scene->scene.getString("number"), scene->scene));
@@ -41,23 +44,41 @@
     }
 
     public Map<Long, List<DynamicObject>> queryPolicyByScene(Set<Long> ids) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("brm_policy_edit");
-        // Results are grouped by scene.id, so a requested id with no policies has no key in the
-        // map.
-        DynamicObject[] policyCol = helper.query("id, scene.id, enable", new QFilter[]{
-            new QFilter("scene", "in", ids)
-        });
-        return Arrays.stream(policyCol)
-            .collect(Collectors.groupingBy(dy -> dy.getLong("scene.id")));
+        return queryPolicyByScene(ids, false);
+    }
+
+    /**
+     * 按场景查询策略，enabledOnly为true时只返回已启用的策略
+     */
+    public Map<Long, List<DynamicObject>> queryPolicyByScene(Set<Long> ids, boolean enabledOnly) {
+        // Results are grouped by scene.id, so a requested id with no matching policies has no key
+        // in the map.
+        return queryGroupedByScene("brm_policy_edit", ids, enabledOnly);
     }
 
     public Map<Long, List<DynamicObject>> queryTargetByScene(Set<Long> ids) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("brm_target");
-        // Grouped the same way as policies, so scene ids without targets are absent from the map.
-        DynamicObject[] targetCol = helper.query("id, scene.id, enable", new QFilter[]{
-            new QFilter("scene", "in", ids)
-        });
-        return Arrays.stream(targetCol)
+        return queryTargetByScene(ids, false);
+    }
+
+    /**
+     * 按场景查询目标，enabledOnly为true时只返回已启用的目标
+     */
+    public Map<Long, List<DynamicObject>> queryTargetByScene(Set<Long> ids, boolean enabledOnly) {
+        // Grouped the same way as policies, so scene ids without matching targets are absent from
+        // the map.
+        return queryGroupedByScene("brm_target", ids, enabledOnly);
+    }
+
+    private Map<Long, List<DynamicObject>> queryGroupedByScene(String entityName, Set<Long> ids,
+        boolean enabledOnly) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("scene", "in", ids));
+        if (enabledOnly) {
+            filters.add(new QFilter("enable", "=", ENABLE_YES));
+        }
+        DynamicObject[] rows = helper.query("id, scene.id, enable", filters.toArray(new QFilter[0]));
+        return Arrays.stream(rows)
             .collect(Collectors.groupingBy(dy -> dy.getLong("scene.id")));
     }
 
